The member results for a guidance's questions come back from the parser in whatever order the server's array happens to use. Any screen that wants to show them as a leaderboard has to sort them itself, and has to decide what to do with members who have no rank. A missing "rank" key silently becomes 0, which would put those members at the top of a naive ascending sort. It should be possible to get the members in rank order, best first, with unranked members after everyone who has a rank, without changing the existing parsed list.

Today parserList walks the JSON array index by index and appends one bean per element, so the resulting list mirrors the array order exactly. Nothing in the class says anything about order. Each bean carries two integer fields, rank and ranking, copied from their own keys. The field comment is explicit that neither is derived from the other. The one known caller, the guidance bean, stores the output of parserList for its questionMemberList, so that list stays in server order.

The gap is that a leaderboard view needs rank order, and rank has an awkward default. When the key is absent, optInt gives 0. When the element is not a JSON object at all, parserBean returns a bean whose rank is the Java default, also 0. A caller that sorts by rank ascending with a plain integer comparison would therefore show every unranked member ahead of the member ranked 1. That mistake is easy to make in every place that sorts, so the ordering belongs next to the parser that produces the zeros.

I want one static operation that takes a list of members and returns a new list in leaderboard order. It should not reorder the list it is given. The guidance bean keeps the list from parserList, and other code may depend on that list staying in array order. Copying into a fresh ArrayList and sorting the copy leaves the original untouched.

For the comparison I treat a rank above zero as a real rank and anything at or below zero as "no rank". That covers the missing key, the non-object element and any negative sentinel a server might send. I put this test in a small instance method, isRanked, so callers that render the list can use the same rule to decide whether to show a rank number at all. The comparator checks ranked against unranked first, with ranked members first. Among ranked members it compares with Integer.compare. Among unranked members it returns 0.

Returning 0 for equal ranks and for two unranked members matters because Collections.sort is guaranteed stable. Ties, such as two members both ranked 2, keep their relative order from the server. So do all the unranked members at the tail. I prefer that to inventing a tiebreak on score or userName. Score can be NaN when the key is missing, which makes it a poor sort key, and any tiebreak would be a guess about what the server meant.

I order by rank and not by ranking. The two keys exist side by side, and nothing in this class says how they differ. Choosing rank keeps the rule simple and matches the first of the two fields. I note in the field comment that leaderboard ordering reads rank only, so nobody assumes ranking feeds into it. If ranking turns out to be the better key, that is a separate decision.

I write the comparator as an anonymous Comparator class held in a private static final field, not as a lambda. The file uses diamond syntax but nothing newer, so staying with pre-lambda code keeps the language level where it is. Being static, the field is not part of any serialized bean, and since serialVersionUID is fixed, adding methods and a static field does not disturb existing serialized data.

A null list given to the sorting method yields an empty list. That mirrors how parserList treats a null array, so the two compose cleanly. I also add a convenience that parses a JSON array and returns it already in rank order. It is simply the sort applied to parserList's result, for callers that only ever want the leaderboard view. parserList itself keeps its current behaviour, which the existing caller relies on. A list built by parserList never contains null elements, because every index produces a bean. A list built by hand with nulls would fail in the comparator, and I leave that as the caller's responsibility.

Two imports come in, Collections and Comparator, both from java.util next to the existing ArrayList and List. The header comment still correctly says every field is filled straight from its key, so I only add that a parsed list can be put into rank order. The rank field comment gains the note about ranking. No comment becomes false.

Take an array of four elements: the first with "rank":3, the second with "rank":0, the third with "rank":1, and the fourth an empty object. Today parserList gives ranks 3, 0, 1, 0 in that order, and that is all a caller can get. With the new ordering the result is the rank-1 member, then the rank-3 member, then the second element and finally the fourth. The two unranked members keep their original relative order. The list from parserList is still 3, 0, 1, 0 afterwards.

Second example: an array where two members both have "rank":2 and appear as the first and third elements, with a rank-1 member in between. The sorted result is the rank-1 member, then the first element, then the third, because the stable sort preserves their order. A member with "rank":-1 would land after both of them, together with any zero-rank members, in input order.

A test should pin down several things. Unranked members, with rank 0 from a missing key or from a non-object element, go after all ranked ones. Equal ranks and unranked members keep input order. The input list is unchanged after sorting. A null list gives an empty list. The parse-and-sort convenience yields the same beans as sorting parserList's output. It should also check that isRanked is false for a bean parsed from null and true for rank 1.

@@ -1,12 +1,15 @@
 /*
  * Decodes one member's results on a guidance's questions (rank, right and wrong counts, score,
  * correct rate, timing) from a JSON object, and a list of them from a JSON array. Each field is
- * filled straight from the key of the same name, with no checks or computed values.
+ * filled straight from the key of the same name, with no checks or computed values. A parsed list
+ * can also be put into leaderboard order by rank, with unranked members last.
  */
 package com.cylalix.hxx.work.guidance.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,7 +20,8 @@
 	private String id;
 	/**
 	 * rank and ranking come from two separate keys; the parser copies each from its own key and
-	 * neither is computed from the other.
+	 * neither is computed from the other. Leaderboard ordering reads rank only; ranking is not
+	 * consulted.
 	 */
 	private int rank;
 	private int ranking;
@@ -35,6 +39,25 @@
 	private String finishTime;
 	private double correctRate;
 	private String consumeTime;
+	
+	/**
+	 * Ranked members first in ascending rank, then unranked members. Equal ranks and unranked
+	 * members compare as equal so that a stable sort keeps their input order.
+	 */
+	private static final Comparator<WorkGuidanceQuestionMemberBean> RANK_COMPARATOR = new Comparator<WorkGuidanceQuestionMemberBean>() {
+		@Override
+		public int compare(WorkGuidanceQuestionMemberBean left, WorkGuidanceQuestionMemberBean right) {
+			boolean leftRanked = left.isRanked();
+			boolean rightRanked = right.isRanked();
+			if (leftRanked != rightRanked) {
+				return leftRanked ? -1 : 1;
+			}
+			if (!leftRanked) {
+				return 0;
+			}
+			return Integer.compare(left.getRank(), right.getRank());
+		}
+	};
 	
 	/**
 	 * A null object gives a bean with null strings and zero numbers; a present object with a
@@ -76,6 +99,29 @@
 		return list;
 	}
 	
+	/**
+	 * Returns a new list in leaderboard order: members with a positive rank first, in ascending
+	 * rank, then members without one (rank 0 or below, which is also what a missing "rank" key or a
+	 * non-object element gives). Equal ranks and unranked members keep their order from the input.
+	 * The given list is not changed; a null list gives an empty list.
+	 */
+	public static List<WorkGuidanceQuestionMemberBean> sortByRank(List<WorkGuidanceQuestionMemberBean> members) {
+		List<WorkGuidanceQuestionMemberBean> sorted = new ArrayList<>();
+		if (members != null) {
+			sorted.addAll(members);
+			Collections.sort(sorted, RANK_COMPARATOR);
+		}
+		
+		return sorted;
+	}
+	
+	/**
+	 * Parses the array like parserList and returns the members in the order of sortByRank.
+	 */
+	public static List<WorkGuidanceQuestionMemberBean> parserRankedList(JSONArray jsonArray) {
+		return sortByRank(parserList(jsonArray));
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -88,6 +134,13 @@
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
+	/**
+	 * Whether this member has a usable rank. 0 is what a missing "rank" key or a null JSON object
+	 * leaves, so it counts as unranked, as do negative values.
+	 */
+	public boolean isRanked() {
+		return rank > 0;
+	}
 	public int getRanking() {
 		return ranking;
 	}
